The sector timing in `splits` is hard to follow. Finding a lap's end, spotting partial changes and converting times to seconds are all interleaved inside the loop that groups samples by lap, and the duration formula is written twice. Separate measuring one lap from walking over the laps, with the formula stated once, so the timing rules can be checked on their own. Results must stay identical.

For each lap numbered 1 or higher, `splits` currently does the measuring inline. It picks an end time, keeps a mutable `start`, appends a duration whenever `t.part` changes, and appends one more duration after the loop for the stretch up to `end`. The expression that subtracts `start` and divides by `1000f` therefore appears twice, and the second copy exists only because the last piece has no partial change to close it. All of this sits inside the outer loop, which is already moving `i` and `j` over the laps, so a reader has to track two levels of state at once.

A lap's pieces are simply the gaps between consecutive marks: its first sample, every sample where the partial changes, and its end. Once the marks are sample indices in one list, a single expression covers every piece, including the last. The end also becomes simpler. The present condition takes `t.t[j]` when another lap follows and `t.t[j - 1]` otherwise, and since `j` equals `t.size` in the second case, both are the time at index `minOf(j, t.size - 1)`. I put this in a private function, `pieces`, that takes the telemetry and the lap's sample range. The loop then only finds the range and decides whether to keep the result.

I considered a small local function for the duration alone. That would remove the repeated formula, but the mutable `start` and the special last step would remain in the loop, and those are what make it awkward to read. The cost of the new form is a short list of indices per lap, which I accept for the clearer structure.

Take a lap that starts at 0 ms, changes partial at 12500 and 30000, and is followed by a lap starting at 45000. The present lines give 12.5, 17.5 and 15.0 s. The marks point at those same four times, so their gaps give the same three values. For a final lap with samples at 45000, 60000 and 70000 ms and a partial change at 60000, both forms use 70000 as the end and give 15.0 and 10.0 s.

Two edge cases need care. If the partial changes on the very last sample, that index appears twice in the marks and yields a closing piece of 0.0 s, exactly as the present code does, so the marks must not be deduplicated. A final lap with a single sample gives one piece of 0.0 s, and the check for at least two pieces still drops it. The subtraction still happens before the division, so rounding does not change either. A test should pin down the two worked examples, the change on the last sample, and a lap with no partial change being left out. `pieces` already returns a `FloatArray`, so the loop can store it without converting it.

@@ -19,18 +19,9 @@
             var j = i
             while (j < t.size && t.lap[j] == lap) j++
             if (lap >= 1) {
-                // fim da volta = arranque da seguinte; na última volta, a última amostra
-                val end = if (j < t.size) t.t[j] else t.t[j - 1]
-                val parts = ArrayList<Float>()
-                var start = t.t[i]
-                // A change in partial marks a sector boundary. Times are in ms, so boundaries at
-                // 0, 12500 and 30000 with end 45000 give 12.5, 17.5 and 15.0 s.
-                for (k in i + 1 until j) if (t.part[k] != t.part[k - 1]) {
-                    parts.add((t.t[k] - start) / 1000f); start = t.t[k]
-                }
-                parts.add((end - start) / 1000f)
+                val parts = pieces(t, i, j)
                 // One piece means no boundary was crossed, so the lap is dropped.
-                if (parts.size >= 2) out[lap] = parts.toFloatArray()
+                if (parts.size >= 2) out[lap] = parts
             }
             i = j
         }
@@ -39,6 +30,18 @@
             ?: return emptyMap()
         // Laps with a different piece count from the majority are discarded.
         return out.filterValues { it.size == majority }
+    }
+
+    /** Durações (s) dos troços de uma volta, cujas amostras vão de from (incluída) a to (excluída). */
+    private fun pieces(t: Telemetry, from: Int, to: Int): FloatArray {
+        // A change in partial marks a sector boundary.
+        val cuts = (from + 1 until to).filter { t.part[it] != t.part[it - 1] }
+        // fim da volta = arranque da seguinte; na última volta, a última amostra
+        val end = minOf(to, t.size - 1)
+        // Each piece runs from one mark to the next. Times are in ms, so marks at
+        // 0, 12500, 30000 and 45000 give 12.5, 17.5 and 15.0 s.
+        val marks = listOf(from) + cuts + end
+        return FloatArray(marks.size - 1) { (t.t[marks[it + 1]] - t.t[marks[it]]) / 1000f }
     }
 
     // --- preferência local: setores vs. Alfano ---
